When the system no longer asks for some permissions, the dialog that sends the user to settings shows only one fixed sentence: the required permissions were refused, please enable them in settings. It never says which permissions are meant, so the user reaches the app's settings page without knowing what to turn on. The dialog should keep that sentence and also name each blocked permission in wording the user can read, without repeating a name. A permission the device does not know must still be mentioned and must not break the dialog. Buttons, results and existing callers stay as they are.

The dialog is built with a constant message, "所需权限已被拒绝，请到设置中开启", whatever is blocked. The positive button then opens the application details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS. That page belongs to the app as a whole and does not point at a particular permission, so the user has to remember or guess what the app wanted. The information is already at hand: the same builder chain passes neverRequest, the list of blocked permission strings, to the dismiss listener. It simply never reaches the text.

The question is how to turn those strings into something readable. Showing android.permission.CAMERA as it stands would be accurate, but it is developer vocabulary. A table of translated names in this class would read well, but it would have to follow every platform release and every language, and it would miss permissions that other apps define. The platform already holds a label for each permission it knows, in the device language. PackageManager.getPermissionInfo followed by loadLabel gives it, and the activity provides the PackageManager, so I use that.

I also considered the permission group label, since the settings page tends to be organised by group. Recent Android versions do not report the real group through PermissionInfo for platform permissions, so that route would give a useless name on exactly the devices most people have. The label of the permission itself is more specific and stays dependable. It may not match the heading on the settings page word for word, but it tells the user what is at stake, which the constant sentence does not.

The lookup can fail. getPermissionInfo throws NameNotFoundException when the device does not define the permission, for instance one introduced in a later Android version than the one running. I don't want that to stop the dialog, and dropping the entry silently would bring back the present gap for that permission. Falling back to the raw permission string keeps the entry in the message. It is less friendly, but it is still a name someone can search for or quote to support.

Two different permissions can carry the same label, and listing the same words twice would look like a mistake. I therefore collect the labels first and skip one that is already there, then append each on its own line after the sentence. The order follows the list as it is passed in. The comparison is on the finished label, so the raw-name fallback goes through the same check. Only the text is merged: stillDenied still receives the full neverRequest list, so the callback keeps reporting every permission that remains refused.

Take a blocked list holding only android.permission.CAMERA, on a device that labels it 拍摄照片和视频. Today the message is the bare sentence. With the change it is the sentence, a line break, and "· 拍摄照片和视频". Take a second list with CAMERA and com.example.permission.UNKNOWN, which the device does not define. Today the text is exactly the same as in the first case. Afterwards there are two entries below the sentence, the second being the raw string com.example.permission.UNKNOWN.

The signature of show does not move, so PermissionRequester, which passes its activity, requests, states and a lambda, compiles and gets its result as before. The one thing that differs for it is the longer dialog text. A long list should be harmless, since the standard alert dialog scrolls its message. The class comment ought to mention the names, because they become part of what the dialog promises.

Tests should pin down the message for one known permission, for one the package manager rejects, and for two that share a label, where the label must appear once. Each should check that the opening sentence is still there unaltered. One more should confirm that with a shared label and nothing granted, the callback still receives both permissions, so that merging text never leaks into the result.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
 
@@ -14,7 +15,8 @@
 
 /**
  * After a run, tells the user to open the app's settings for permissions the system no longer
- * asks for.
+ * asks for. The dialog names each of those permissions by its system label, so the user knows
+ * what to turn on there.
  */
 public class RationaleDialogs {
     public interface OnResult {
@@ -44,7 +46,7 @@
             return false;
         }
         new AlertDialog.Builder(activity)
-                .setMessage("所需权限已被拒绝，请到设置中开启")
+                .setMessage(buildMessage(activity, neverRequest))
                 .setPositiveButton("去设置", (dialog, which) -> {
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                             Uri.fromParts("package", activity.getPackageName(), null));
@@ -54,6 +56,40 @@
                 .setOnDismissListener(dialog -> onResult.onResult(stillDenied(activity, neverRequest)))
                 .show();
         return true;
+    }
+
+    /**
+     * Builds the dialog text: the request to open the settings, then one line per blocked
+     * permission. Permissions with the same label share a line.
+     */
+    private static String buildMessage(Activity activity, List<String> permissions) {
+        PackageManager packageManager = activity.getPackageManager();
+        List<String> labels = new ArrayList<>();
+        for (String permission : permissions) {
+            String label = labelOf(packageManager, permission);
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        StringBuilder message = new StringBuilder("所需权限已被拒绝，请到设置中开启");
+        for (String label : labels) {
+            message.append("\n· ").append(label);
+        }
+        return message.toString();
+    }
+
+    /**
+     * @return the system's label for the permission, or the permission string itself when this
+     *         device does not define it
+     */
+    private static String labelOf(PackageManager packageManager, String permission) {
+        try {
+            return packageManager.getPermissionInfo(permission, 0)
+                    .loadLabel(packageManager)
+                    .toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return permission;
+        }
     }
 
     private static List<String> stillDenied(Activity activity, List<String> permissions) {
